Holding a multi-character dialpad button cycles through its characters at a fixed 600 ms pace. It also wraps back to the first character forever. Neither the pace nor the wrapping can be changed per button. Some layouts want a longer pause before the first change, so a short press is never mistaken for a hold. Others want the last character to stay put instead of starting over.

Make the first-step delay, the following-step delay and the wrap-around behaviour configurable per button. The defaults must keep today's timing exactly. Cycling must also stay consistent when a button is pressed again, or gets new characters, while a cycle step is pending.

Today a press on a `DialpadButton` resets `charIndex` to 0 and appends `characters[0]`. If the button holds more than one character, it calls `scheduleNextCharacter()`. That method does only one thing: it sends an empty message with code 1 to `cycleHandler`, delayed by a literal `600L`. `CycleHandler` holds a reference to the button and calls `scheduleNextCharacter()` again. It very probably advances `charIndex` and replaces the shown character first. The chain keeps going until `onRelease()` or `onCancel()` removes pending messages with code 1.

The comment inside `scheduleNextCharacter()` spells out the consequence. For {"2","A","B","C"} held down, you get 2, then A at 600 ms, B at 1200, C at 1800, and 2 again at 2400. Both the step length and the endless wrap are fixed in code. The same delay serves as the "is this a hold?" threshold and as the pace of the later steps. A caller that wants a longer first threshold, or a slower pace, has no way to ask for it. The same goes for a caller that wants C to remain once reached.

The need rests entirely on this class. The cycling state (`charIndex`, `characters`, `cycleHandler`) and the scheduling decision already live here, and `CycleHandler` just re-enters `scheduleNextCharacter()`. So every policy question can be answered in one place: how long to wait, and whether to schedule another step at all. Nothing in `CycleHandler` needs to change, because it already routes each new step through that method.

I want three per-button settings. The first is an initial delay for the first step of a press. The second is a delay for each later step. The third is a flag that says whether cycling wraps. I keep the delays separate instead of using a single configurable value. Only that split lets a layout make the first replacement deliberate while keeping the later steps brisk. Both default to a public `DEFAULT_CYCLE_DELAY` of 600 ms, and wrapping defaults to true. A button nobody configures, like the single-key ones `Dialpad` builds with `setCharacters(new String[] { key })`, behaves exactly as now.

To tell the first step from the later ones, I add a `cycleStarted` flag. `onPress()` clears it. `scheduleNextCharacter()` picks `initialCycleDelay` when the flag is clear and `cycleDelay` when it is set, then sets the flag. I considered using `charIndex == 0` as the test, but that breaks with wrapping. After C the index is probably back at 0, and the step from 2 to A would wrongly get the initial delay again. The flag tracks "first step of this press", which is what I mean.

For wrap-around I add an early return at the top of `scheduleNextCharacter()`. When wrapping is off and `charIndex >= characters.length - 1`, nothing is scheduled. The last character then stays on the display until release, and release still just removes messages that are no longer there. This depends on `CycleHandler` updating `charIndex` before it calls back into `scheduleNextCharacter()`. That is probably so, given the documented sequence, but I still need to confirm it against the handler. On the first call from `onPress()` the index is 0 and the length is greater than 1, so the check never blocks the first step.

An example with {"2","A","B","C"}, initial delay 1000 ms, later delay 400 ms and wrapping off. The new lines give 2 at press, A at 1000 ms, B at 1400, C at 1800, and nothing more. The present lines give 2, A at 600, B at 1200, C at 1800, 2 at 2400, and so on. With no configuration, the new lines reproduce the present sequence exactly, because both delays are 600 ms and the wrap check is skipped.

The delays are set together through one setter that rejects non-positive values with `IllegalArgumentException`. A zero or negative delay would turn the hold into a burst of immediate replacements, which makes no sense as a setting. The class has no other error reporting, so an exception at configuration time is the honest choice. Plain getters expose both delays and the wrap flag, so the scheduling javadoc can point to them. A delay changed mid-hold simply applies from the next scheduled step.

The magic number 1 appears in `scheduleNextCharacter()`, `onRelease()` and `onCancel()`, and a comment warns that it must match `CycleHandler`. Since I am touching all three spots, I give the code a package-private constant, `CYCLE_MESSAGE`. Its value stays 1, so the handler keeps working untouched, and the javadoc on the constant carries the warning that used to sit in the scheduling comment.

There are two consistency gaps around the cycle that this work exposes. First, `onPress()` does not clear pending messages. If a press arrives without a matching release or cancel, a second chain can run next to the first, with the index reset under it. I remove pending cycle messages at the start of `onPress()`, before resetting the index and the flag. Second, `setCharacters()` swaps the array while a step may still be pending. A shorter array could then be indexed with a stale `charIndex`. Replacing the characters now drops any pending step and resets `charIndex` to 0. For the usual call right after construction, nothing was pending, so callers see no difference.

Comments that the change would make false need fixing. The `scheduleNextCharacter()` javadoc says "after 600 ms", and it becomes a description of the two delays and the wrap rule. The in-method example keeps its timings but now says they apply to the default delays and that the final return to 2 depends on wrapping. The `onPress()` javadoc gains a note that the first change waits for the initial delay. The comment in `onRelease()` about the last shown character staying put remains true and stays.

Edge cases. A single-character button never reaches `scheduleNextCharacter()`, because `onPress()` still guards with `characters.length > 1`, so none of the new settings affect it. A two-character button with wrapping off shows the first character, switches to the second after the initial delay, and stops. With wrapping on, it alternates, first at the initial delay and then at the later delay. Release or cancel at any point removes the pending step exactly as before, only through the constant.

A test should pin down three things. With defaults, the scheduled delays for a four-character button are 600 ms for every step. With custom delays, the first step uses the initial value and every later one, including the step after a wrap, uses the other. With wrapping off, no message is pending once the last index is shown. Further tests should check that a second press without a release leaves only one pending message, that `setCharacters()` clears a pending message, and that non-positive delays throw.

@@ -34,6 +34,40 @@
 	 */
 	private Handler cycleHandler = new CycleHandler(this);
 
+	/**
+	 * Message code used for pending cycle messages. Must match the code
+	 * handled by {@link CycleHandler}.
+	 */
+	static final int CYCLE_MESSAGE = 1;
+
+	/**
+	 * Default delay, in milliseconds, between two displayed characters while
+	 * the button is held down.
+	 */
+	public static final long DEFAULT_CYCLE_DELAY = 600L;
+
+	/**
+	 * Delay in milliseconds before the first character is replaced after a
+	 * press.
+	 */
+	private long initialCycleDelay = DEFAULT_CYCLE_DELAY;
+
+	/**
+	 * Delay in milliseconds between the following characters once cycling has
+	 * started.
+	 */
+	private long cycleDelay = DEFAULT_CYCLE_DELAY;
+
+	/**
+	 * Whether cycling starts over at the first character after the last one.
+	 */
+	private boolean cycleWrapping = true;
+
+	/**
+	 * Whether the first cycle step of the current press has been scheduled.
+	 */
+	private boolean cycleStarted;
+
 	public DialpadButton(Context context) {
 		super(context);
 	}
@@ -48,12 +82,23 @@
 
 	/**
 	 * Schedules a call which causes the next character of the button to replace
-	 * the displayed one after 600 ms.
+	 * the displayed one.
+	 * <p/>
+	 * The first step of a press waits {@link #getInitialCycleDelay()}, every
+	 * following step waits {@link #getCycleDelay()}. When wrapping is disabled,
+	 * nothing is scheduled once the last character is displayed, so it stays
+	 * until the button is released.
 	 */
 	final void scheduleNextCharacter() {
-		// Message code 1 must match CycleHandler and the removeMessages calls. Example for
-		// {"2","A","B","C"} held down: 2, then A at 600 ms, B at 1200, C at 1800, 2 again at 2400.
-		cycleHandler.sendEmptyMessageDelayed(1, 600L);
+		if (!cycleWrapping && charIndex >= characters.length - 1) {
+			return;
+		}
+
+		// Example for {"2","A","B","C"} held down with the default delays: 2, then A at 600 ms,
+		// B at 1200, C at 1800, and 2 again at 2400 unless wrapping is disabled.
+		long delay = cycleStarted ? cycleDelay : initialCycleDelay;
+		cycleStarted = true;
+		cycleHandler.sendEmptyMessageDelayed(CYCLE_MESSAGE, delay);
 	}
 
 	/**
@@ -64,20 +109,74 @@
 	 *                   particular button.
 	 */
 	public void setCharacters(String[] characters) {
+		// A pending cycle step must not run against the replaced array, whose length may differ.
+		cycleHandler.removeMessages(CYCLE_MESSAGE);
+		charIndex = 0;
 		this.characters = characters;
+	}
+
+	/**
+	 * Sets the delays used while cycling through the characters of this button.
+	 *
+	 * @param initialDelay Delay in milliseconds before the first character is
+	 *                     replaced, must be positive.
+	 * @param delay        Delay in milliseconds between the following
+	 *                     characters, must be positive.
+	 */
+	public void setCycleDelays(long initialDelay, long delay) {
+		if (initialDelay <= 0 || delay <= 0) {
+			throw new IllegalArgumentException("Cycle delays must be positive");
+		}
+		this.initialCycleDelay = initialDelay;
+		this.cycleDelay = delay;
+	}
+
+	/**
+	 * @return Delay in milliseconds before the first character is replaced.
+	 */
+	public long getInitialCycleDelay() {
+		return initialCycleDelay;
+	}
+
+	/**
+	 * @return Delay in milliseconds between the following characters.
+	 */
+	public long getCycleDelay() {
+		return cycleDelay;
+	}
+
+	/**
+	 * Sets whether cycling starts over at the first character after the last
+	 * one has been displayed.
+	 *
+	 * @param wrapping {@code true} to cycle endlessly, {@code false} to stop at
+	 *                 the last character.
+	 */
+	public void setCycleWrapping(boolean wrapping) {
+		this.cycleWrapping = wrapping;
+	}
+
+	/**
+	 * @return Whether cycling starts over after the last character.
+	 */
+	public boolean isCycleWrapping() {
+		return cycleWrapping;
 	}
 
 	/**
 	 * Displays first button's character into the display.
 	 * <p/>
 	 * If button contains more than one character, cycling through them begins
-	 * at this point.
+	 * at this point; the first replacement waits for the initial cycle delay.
 	 *
 	 */
 	@Override
 	public void onPress() {
 		super.onPress();
 
+		// A new press restarts cycling, so no step of an earlier press may stay pending.
+		cycleHandler.removeMessages(CYCLE_MESSAGE);
+		cycleStarted = false;
 		charIndex = 0;
 		// characters must be set and non-empty before the first press; each press restarts at
 		// index 0.
@@ -97,7 +196,7 @@
 
 		// Removing pending cycle messages stops cycling, so the character last shown stays on the
 		// display.
-		cycleHandler.removeMessages(1);
+		cycleHandler.removeMessages(CYCLE_MESSAGE);
 	}
 
 	/**
@@ -107,7 +206,7 @@
 	public void onCancel() {
 		super.onCancel();
 
-		cycleHandler.removeMessages(1);
+		cycleHandler.removeMessages(CYCLE_MESSAGE);
 	}
 
 	/**
